The activity tests check each playback callback alone, but never a whole session in which one state follows another. A test should show that Unity gets Playing followed by Finish when a video plays to the end, and Playing, Stopped, Finish when a playing video is closed.

Each test today drives one listener or one lifecycle path in isolation. playBuffersThenStartsWhenPrepared fires only the prepared listener and expects a single "MPMoviePlaybackStatePlaying". The completion test never prepares the player and expects only Finish messages. closeSendsStoppedThenFinish tears down an activity whose player was never prepared. So nothing checks that the states reach Unity in the right order over a real session. Nothing checks either that a state already sent is not sent again, or that the activity's view of its own state does not change what a later callback reports. That is the gap a Unity script relying on the sequence would care about.

I cover this with two new tests rather than by stretching the existing ones. The existing tests each state one contract clearly, and the comment in the completion test about two Finish messages only makes sense as it stands. Both new tests reuse start, video and assertSent. Because assertSent compares whole lists, one call per test pins the order and the count of messages, and shows that nothing extra is sent.

The first test turns AutoCloseOnComplete on, prepares the player, then fires completion. It expects the activity to be finishing and the messages to be exactly Playing then Finish. The @After hook already resets the static flag, so turning it on here does not leak into other tests. The second test keeps the controller returned by start, prepares the player through controller.get(), and only then runs pause, stop and destroy. It expects Playing, Stopped, Finish. Today the same teardown without a prepare yields Stopped, Finish. With the prepare in front, a correct activity should only prepend Playing. A duplicate Playing or a missing Stopped would break the list comparison.

No production code and no existing check changes. The only concern is that prepare and completion run against the same shadow, and the existing tests never use it that way.

@@ -91,6 +91,17 @@
 	}
 
 	@Test
+	public void playThenCompleteSendsPlayingThenFinish() {
+		VideoViewActivity.AutoCloseOnComplete = true;
+		VideoViewActivity activity = start("url", URL).get();
+		video(activity).getOnPreparedListener().onPrepared(null);
+		video(activity).getOnCompletionListener().onCompletion(null);
+		assertTrue(activity.isFinishing());
+		// A whole session reports its states in the order they happened, each exactly once.
+		assertSent("MPMoviePlaybackStatePlaying", "MPMoviePlaybackStateFinish");
+	}
+
+	@Test
 	public void completionClosesOnlyWhenAutoCloseIsOn() {
 		VideoViewActivity stays = start("url", URL).get();
 		video(stays).getOnCompletionListener().onCompletion(null);
@@ -114,6 +125,14 @@
 	}
 
 	@Test
+	public void closeAfterPlayingSendsPlayingStoppedThenFinish() {
+		ActivityController<VideoViewActivity> controller = start("url", URL);
+		video(controller.get()).getOnPreparedListener().onPrepared(null);
+		controller.pause().stop().destroy();
+		assertSent("MPMoviePlaybackStatePlaying", "MPMoviePlaybackStateStopped", "MPMoviePlaybackStateFinish");
+	}
+
+	@Test
 	public void errorDismissesDialogAndStops() {
 		VideoViewActivity activity = start("url", URL).get();
 		// The error listener must return false for error code 1, extra 0, and leave the video
